`ColorSpaceObject.HSB` and `ColorSpaceObject.HSL` forget how transparent the source colour was. A half-transparent colour comes back from `toIntColor()` fully opaque, so anyone adjusting a translucent overlay or tint has to save the alpha and put it back by hand.

Both models should keep the source alpha, let callers read and adjust it like the other components, and return it from `toIntColor()`. Opaque colours must give the same result as today. Translucent inputs will now stay translucent, and an int with a zero alpha byte will come back fully transparent. Other implementations of the interface must still compile.

Both models break a colour int into three floats and build a new int from those floats. Neither conversion keeps the top byte. `Color.colorToHSV` and `ColorUtils.colorToHSL` fill a three-element array, and the `init` blocks copy exactly those three elements. The comments above both `toIntColor()` functions say outright that the alpha of the source colour is lost, and the `HSL` one adds that it must be set again if needed.

Take `0x80336699` as an example. In `HSB` it becomes hue 210, saturation about 0.667 and brightness 0.6. `Color.HSVToColor` with a single array argument always returns an opaque colour, so the result is `0xFF336699`. In `HSL` the same input gives hue 210, saturation 0.5 and lightness 0.4, and the result is again `0xFF336699`. Nobody has touched any component, yet a half-transparent colour has become solid.

The information is available in the constructor and is simply not stored, so the constructor is the right place to fix this. Leaving it to callers means that each of them has to read the alpha before building the model and apply it after converting back. Forgetting that step produces no error, only a wrong colour on screen.

I considered leaving `toIntColor()` opaque and adding a second conversion that carries alpha. That would protect any caller who relies on the forced opacity, but the function with the obvious name would remain the lossy one, and every new caller would have to know about the difference. A model built from a colour should convert back to that colour, so I prefer to correct `toIntColor()` itself and state the behaviour change openly.

That change has one consequence worth spelling out. An int such as `0x00336699`, or a literal written without its alpha byte, has an alpha of 0. Today it comes back as `0xFF336699`; afterwards it comes back with alpha 0 and is therefore invisible. Strictly speaking that is what the int means on Android, but call sites that pass raw RGB values still have to be checked. A caller that does want a solid result can set the alpha to `1F` through the new modifier before converting.

For the representation I choose a `Float` from `0F` to `1F`. The KDoc of both classes already describes saturation and brightness or lightness in that range, so a caller can work with alpha in the same way. An integer from 0 to 255 would avoid a conversion, but it would make alpha the only component that is not a `Float`, and a modifier such as `it * 0.5F` would not fit it directly.

The float form must not damage the stored value. The alpha byte is divided by 255 on the way in and multiplied by 255 on the way out, and once a modifier has run the product can land slightly below a whole number because of float precision. Plain truncation could then lose one step, so I use `roundToInt()`. The float error is far smaller than half a step, which means that all 256 alpha values survive a round trip unchanged.

The two conversions are needed by both classes, so I put them in private functions next to the interface rather than repeating the arithmetic. `alphaFraction` reads the byte with `Color.alpha`, and `alphaComponent` turns the fraction back into an integer. Both use the same `MAX_ALPHA` constant, so the scale cannot differ between the two directions.

Writing the alpha back differs slightly between the classes because the platform helpers differ. `Color.HSVToColor` has an overload that takes the alpha as its first argument, which suits `HSB`. `ColorUtils.HSLToColor` takes only the component array, so `HSL` passes its result through `ColorUtils.setAlphaComponent`. That function rejects values outside 0 to 255, so the stored fraction has to stay within its range.

This is why `modifyAlphaValue` clamps its result with `coerceIn(0F, 1F)`. A modifier that returns 1.2 ends up at 1, and one that returns -0.1 ends up at 0, so `alphaComponent` always receives a value it can convert safely. The exception is a modifier that returns NaN: `coerceIn` lets NaN through and `roundToInt()` then throws. That is a bug in the modifier, and I think failing there is better than quietly drawing a wrong opacity.

With the new behaviour, `0x80336699` is stored with an alpha of about 0.502 and comes back as `0x80336699` from both models. If the caller halves the alpha with `modifyAlphaValue { it * 0.5F }`, the component becomes 64 and the result is `0x40336699`. For an opaque `0xFF336699` the stored alpha is exactly `1F`, the component is 255, and the result is `0xFF336699`, just as it is now.

I also want `alpha` to be readable through `ColorSpaceObject`, because code that holds the interface type probably has the same need to know whether a colour is translucent. An abstract property would break any other class that implements the interface. I therefore give it a default getter that derives the value from `toIntColor()`, which is correct without extra work for any implementation whose `toIntColor()` does not read `alpha`. `HSB` and `HSL` override it with their stored value. They must do so, because their own `toIntColor()` reads `alpha`, and the default getter would make the two call each other endlessly. The setter is private in both classes, as it is for the other components, so changes go through the modifier.

Several comments become false and have to follow the code. The two notes about lost alpha must now describe how it is carried, and the `HSB` note on the `init` block must say that four properties are assigned instead of three. The class KDoc should list `alpha` with its range, and the interface KDoc should say that these two models include it in the result.

A test should convert an opaque colour through both models and check that the result equals the current one, then do the same with `0x80336699` and expect the `0x80` byte to survive. It is worth looping over all 256 alpha values on a fixed RGB, since that pins down the rounding. Further cases should cover clamping above 1 and below 0, the zero-alpha input, and a small separate implementation of `ColorSpaceObject` that defines only `toIntColor()` and still reports the right `alpha`. These tests need real implementations of `Color`, so they probably belong in an instrumented or Robolectric run.

@@ -2,6 +2,25 @@
 
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
+
+/**
+ * Максимальное значение альфа-канала в целочисленном представлении цвета
+ */
+private const val MAX_ALPHA = 255
+
+/**
+ * Возвращает альфа-канал цвета [intColor] в виде доли от 0F до 1F
+ */
+private fun alphaFraction(intColor: Int): Float = Color.alpha(intColor) / MAX_ALPHA.toFloat()
+
+/**
+ * Переводит долю [alpha] от 0F до 1F в значение альфа-канала от 0 до [MAX_ALPHA]
+ */
+private fun alphaComponent(alpha: Float): Int {
+    // Rounded, not truncated: the product may land just below the integer it came from.
+    return (alpha * MAX_ALPHA).roundToInt()
+}
 
 /**
  * Этот интерфейс представляет собой модель цвета в разных цветовых пространствах
@@ -9,7 +28,16 @@
 interface ColorSpaceObject {
 
     /**
+     * Непрозрачность цвета, принимает значения от 0F (полностью прозрачный) до 1F (непрозрачный).
+     * По умолчанию вычисляется на основе [toIntColor], поэтому реализация, которая использует
+     * [alpha] внутри [toIntColor], должна переопределить это свойство.
+     */
+    val alpha: Float
+        get() = alphaFraction(toIntColor())
+
+    /**
      * Возвращает [Int] - представление цвета в [ColorSpaceObject].
+     * Для [HSB] и [HSL] результат учитывает непрозрачность [alpha].
      */
     fun toIntColor(): Int
 
@@ -20,6 +48,7 @@
      * @property [hue] - тон, принимает значения от 0F до 360F
      * @property [brightness] - яркость, принимает значения от 0F до 1F
      * @property [saturation] - насыщенность, принимает значения от 0F до 1F
+     * @property [alpha] - непрозрачность, принимает значения от 0F до 1F
      * @constructor Создает [HSB] на основе целочисленного представления цвета в [Int]
      */
     class HSB(intColor: Int) : ColorSpaceObject {
@@ -29,6 +58,8 @@
         var saturation: Float
             private set
         var brightness: Float
+            private set
+        override var alpha: Float
             private set
 
         /**
@@ -58,16 +89,25 @@
         }
 
         /**
-         * Color.HSVToColor always returns an opaque color, so the alpha of the color given to the
-         * constructor is lost; only the three HSV components are stored.
+         * Позволяет модифицировать [alpha], в качестве входного параметра [modifier] принимает [Float],
+         * являющийся текущим значением непрозрачности
          */
-        override fun toIntColor(): Int {
-            return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+        fun modifyAlphaValue(modifier: (Float) -> Float) {
+            alpha = modifier(alpha).coerceIn(0F, 1F)
         }
 
         /**
-         * The properties have no initializers, so this block must assign all three or the class
-         * won't compile. colorToHSV fills the array in hue, saturation, value order.
+         * The one-argument Color.HSVToColor always returns an opaque color, so the stored alpha is
+         * passed explicitly. A color given to the constructor keeps its transparency.
+         */
+        override fun toIntColor(): Int {
+            return Color.HSVToColor(alphaComponent(alpha), floatArrayOf(hue, saturation, brightness))
+        }
+
+        /**
+         * The properties have no initializers, so this block must assign all four or the class
+         * won't compile. colorToHSV fills the array in hue, saturation, value order and ignores
+         * alpha, which is therefore read from the color separately.
          */
         init {
             val colorArray = FloatArray(3)
@@ -75,6 +115,7 @@
             hue = colorArray[0]
             saturation = colorArray[1]
             brightness = colorArray[2]
+            alpha = alphaFraction(intColor)
         }
     }
 
@@ -85,6 +126,7 @@
      * @property [hue] - тон, принимает значения от 0F до 360F
      * @property [lightness] - яркость, принимает значения от 0F до 1F
      * @property [saturation] - насыщенность, принимает значения от 0F до 1F
+     * @property [alpha] - непрозрачность, принимает значения от 0F до 1F
      * @constructor Создает [HSL] на основе целочисленного представления цвета в [Int]
      */
     class HSL(intColor: Int) : ColorSpaceObject{
@@ -93,6 +135,8 @@
         var lightness: Float
             private set
         var saturation: Float
+            private set
+        override var alpha: Float
             private set
 
         /**
@@ -121,10 +165,22 @@
         }
 
         /**
-         * ColorUtils.HSLToColor returns an opaque color, so the alpha of the source color is lost
-         * and must be set again if needed.
+         * Позволяет модифицировать [alpha], в качестве входного параметра [modifier] принимает [Float],
+         * являющийся текущим значением [alpha]
          */
-        override fun toIntColor(): Int = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        fun modifyAlphaValue(modifier: (Float) -> Float) {
+            // The clamp also keeps toIntColor safe: setAlphaComponent throws outside 0..255.
+            alpha = modifier(alpha).coerceIn(0F, 1F)
+        }
+
+        /**
+         * ColorUtils.HSLToColor returns an opaque color and has no alpha parameter, so the stored
+         * alpha is applied to its result.
+         */
+        override fun toIntColor(): Int {
+            val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+            return ColorUtils.setAlphaComponent(opaqueColor, alphaComponent(alpha))
+        }
 
         init {
             val colorArray = FloatArray(3)
@@ -134,6 +190,8 @@
             hue = colorArray[0]
             saturation = colorArray[1]
             lightness = colorArray[2]
+            // colorToHSL ignores alpha, so it is read from the color separately.
+            alpha = alphaFraction(intColor)
         }
     }
 }
